When a paragraph alignment is written back, all six alignment cells always come out, even if the source held only one or two of them. A drawing that is loaded and saved therefore gains cells it never had, and nothing tells the caller which ones were there to begin with. Let callers find out which alignment cells were loaded, and let them restrict writing to cells of their choosing, whether or not the same parser does both. Callers that ask for nothing special must keep getting all six cells in today's order.

The write side of this class is unconditional. afterWrite calls saveAlignLeft, saveAlignCenter, saveAlignRight, saveAlignTop, saveAlignMiddle and saveAlignBottom one after another, and its own comment says that this happens whichever cells were read. The read side is selective by nature: each load method handles one cell, and the class comment says that afterRead sends each recognised name to its load method. So reading follows the source, writing ignores it, and the fact of which cells were present is lost in between.

The cause is that no load method leaves a trace. loadAlignLeft passes the left indent to writeShapeSheet and returns, and the other five do the same with their own property. By the time anything is written, a cell that was loaded and a cell that was never there look alike to this class. A caller who wants a faithful round trip has nothing to ask and nothing to set.

Two small pieces close the gap. The parser remembers the names it loads and hands them out through getReadCells, and setCellsToWrite narrows what afterWrite emits. I keep them apart on purpose. A single switch meaning "write only what was read" would be shorter, but it would work only when one parser instance does both the reading and the writing. Reading and writing probably often happen in separate instances, and a writer that has read nothing would then emit nothing. With two pieces, the names can travel from one parser to another.

The recording belongs in the load methods rather than in the dispatch that calls them. The class comment says that initialize registers each cell name with load and save handler names, so a load method may be reached that way as well as from afterRead. Recording inside the method covers either route. The name is added after writeShapeSheet returns, so a load that throws does not count as read. Each method adds its own fixed name, which keeps the recorded spelling equal to the one used for writing.

The filter goes into afterWrite and not into the save methods. Those methods are public and take the element name as a parameter, so a direct call to saveAlignLeft with some name is an explicit request to write that cell, and I want it to stay one. It still has to be checked that the base serializer does not also write these cells through the registered save handlers. That is unlikely, since each cell would then already come out twice.

The default matters most. The field cellsToWrite starts as null, and null means no restriction, so isCellWritten answers true for every name and afterWrite makes the same six calls in the same order as before. Only a caller that uses setCellsToWrite sees a difference. I do not want the narrower output to become the default, because whatever consumes the saved drawings may rely on all six cells being present.

Take a source that holds only AlignLeft and AlignTop. Under the present lines, writing it back yields AlignLeft, AlignCenter, AlignRight, AlignTop, AlignMiddle and AlignBottom. Under the new lines, getReadCells on the reading parser returns AlignLeft and AlignTop, and once that set is given to setCellsToWrite on the writing parser, afterWrite emits AlignLeft and then AlignTop and skips the other four. If the caller never touches setCellsToWrite, all six still come out.

A second case shows the ordering. If the caller selects AlignBottom, AlignLeft and AlignJustify, in that order, the output is AlignLeft followed by AlignBottom. The sequence comes from the calls in afterWrite and not from the collection, so a selection cannot reorder the cells. AlignJustify is not one of the six, so no check ever asks for it and it has no effect. I prefer that to an exception, because it matches the way only recognised names are loaded.

An empty selection differs from null. An empty collection means that no alignment cell is written, which is the right answer for a source that had none, while null brings back all six. This also means that timing counts: asking a parser for its read cells before it has read anything gives an empty set, and passing that on suppresses every cell. Because setCellsToWrite copies what it is given, later loads do not widen an earlier selection.

getReadCells returns a copy as well, and a modifiable one. That serves a case I expect to be common: a drawing is loaded, the program then changes a property whose cell was absent from the source, and the new value has to be saved. The caller can add that name to the set before handing it over. Without that step the changed property would be left out, so the choice stays with the caller and the parser does not guess. The recorded names also build up over the life of a parser and are not reset between reads.

Some comments have to follow the behaviour. The class comment states that afterWrite emits all six cells in a fixed order, and the comment inside afterWrite says the same, so both need to mention the selection. The comment on the load methods should say that they record their name. The alignNames table stays as it is, since the recording does not depend on positions in it. The only imports needed are Collection, LinkedHashSet and Set from the standard library.

A test should first pin down the default: without a selection, six cells in the order left, center, right, top, middle, bottom. It should then read a source with two cells, check the reported names, carry them to a second parser and expect exactly those two in the output. Further cases are an empty selection, a selection with an unfamiliar name, a reset to null after a restriction, and a change to the set returned by getReadCells that must not show up in a later call to it.

@@ -2,12 +2,17 @@
  * Maps a paragraph alignment object to and from six named cells plus a Del attribute. The base
  * serializer gets the alignment's node. initialize registers each cell name with a pair of load
  * and save handler names. afterRead walks the Align children and sends each recognised name to its
- * load method, and afterWrite emits all six cells in a fixed order. For each name, the load and
+ * load method, and afterWrite emits all six cells in a fixed order, or only those chosen with
+ * setCellsToWrite. getReadCells reports which cells were loaded. For each name, the load and
  * save methods read the same alignment property, so a name maps to one property in both
  * directions.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.belvovio.viewer.internal.visio.runtime.collections.lookup.NameIndex;
 
 class AlignParser extends StyleValueSerializer
@@ -17,6 +22,16 @@
      * save method.
      */
     private Alignment align;
+
+    /**
+     * Names of the cells loaded by this parser, in the order they were first loaded.
+     */
+    private final Set<String> readCells = new LinkedHashSet<String>();
+
+    /**
+     * Names of the cells afterWrite may emit, or null for all six.
+     */
+    private Set<String> cellsToWrite;
     
     public AlignParser (Alignment align, WriteContext context) throws Exception
     {
@@ -78,14 +93,20 @@
     @Override
     protected void afterWrite() throws Exception
     {
-        // Writes all six cells in the same order, each under the name passed in, whichever ones
-        // were read.
-        saveAlignLeft("AlignLeft");
-        saveAlignCenter("AlignCenter");
-        saveAlignRight("AlignRight");
-        saveAlignTop("AlignTop");
-        saveAlignMiddle("AlignMiddle");
-        saveAlignBottom("AlignBottom");
+        // Writes the cells in the same order, each under the name passed in. All six are written,
+        // whichever ones were read, unless setCellsToWrite has narrowed the choice.
+        if (isCellWritten("AlignLeft"))
+            saveAlignLeft("AlignLeft");
+        if (isCellWritten("AlignCenter"))
+            saveAlignCenter("AlignCenter");
+        if (isCellWritten("AlignRight"))
+            saveAlignRight("AlignRight");
+        if (isCellWritten("AlignTop"))
+            saveAlignTop("AlignTop");
+        if (isCellWritten("AlignMiddle"))
+            saveAlignMiddle("AlignMiddle");
+        if (isCellWritten("AlignBottom"))
+            saveAlignBottom("AlignBottom");
     }
    
     
@@ -107,36 +128,42 @@
     /**
      * Each load method hands one alignment property to writeShapeSheet: Left uses the left indent,
      * Center the right indent, Right the space before, Top the space after, Middle the first-line
-     * indent and Bottom the line spacing.
+     * indent and Bottom the line spacing. It then records its cell name for getReadCells.
      */
     public void loadAlignLeft() throws Exception
     {
         writeShapeSheet(align.getLeftIndent());
+        readCells.add("AlignLeft");
     }
 
     public void loadAlignCenter() throws Exception
     {
         writeShapeSheet(align.getRightIndent());
+        readCells.add("AlignCenter");
     }
 
     public void loadAlignRight() throws Exception
     {
         writeShapeSheet(align.getSpaceBefore());
+        readCells.add("AlignRight");
     }
 
     public void loadAlignTop() throws Exception
     {
         writeShapeSheet(align.getSpaceAfter());
+        readCells.add("AlignTop");
     }
 
     public void loadAlignMiddle() throws Exception
     {
         writeShapeSheet(align.getFirstLineIndent());
+        readCells.add("AlignMiddle");
     }
 
     public void loadAlignBottom() throws Exception
     {
         writeShapeSheet(align.getLineSpacing());
+        readCells.add("AlignBottom");
     }
     
     
@@ -175,6 +202,31 @@
     }
     
     /**
+     * Returns the names of the cells this parser has loaded so far. The set is a copy, so the
+     * caller can add or remove names before passing it to setCellsToWrite, on this parser or on
+     * another one.
+     */
+    public Set<String> getReadCells()
+    {
+        return new LinkedHashSet<String>(readCells);
+    }
+
+    /**
+     * Limits afterWrite to the named cells; null selects all six again and an empty collection
+     * selects none. The names are copied, the fixed cell order is kept, and a name that is not
+     * one of the six has no effect.
+     */
+    public void setCellsToWrite(Collection<String> names)
+    {
+        cellsToWrite = names == null ? null : new LinkedHashSet<String>(names);
+    }
+
+    private boolean isCellWritten(String cellName)
+    {
+        return cellsToWrite == null || cellsToWrite.contains(cellName);
+    }
+
+    /**
      * Order must match the case numbers in afterRead: index 0 is AlignLeft and index 5 is
      * AlignBottom.
      */
